Tapping a phone link in a web page opened on this screen crashes the app on a device that has no dialer, such as a tablet. Mail and text message links are no better: they are loaded in the WebView as if they were pages, so the reader gets an error page in place of the article. Please make mail and text message links open the matching app, and when no app can take a phone, mail or message link, keep the page and tell the reader so, including the number or address if the link has one.

The link handler in the WebView client knows two cases. A link that starts with "tel:" becomes an ACTION_DIAL intent and goes straight to startActivity. Everything else goes to view.loadUrl. Both branches rest on an assumption that does not always hold: the first that a dialer exists, the second that every other link is something a WebView can display.

On a tablet with no phone app, startActivity throws ActivityNotFoundException for the dial intent. Nothing around the call catches it, and it runs on the UI thread, so the app goes down because a reader touched a number in an article. The second assumption fails more quietly. A WebView has no page to show for "mailto:" or "sms:", so passing such a link to loadUrl replaces the article with an error page about an unknown scheme. This screen is opened from StarNewsActivity and MainTotalFragment, so the pages are probably editorial content, where contact links are quite ordinary.

I want both failures to go through one path, because they are the same question: can another app take this link? A small method on the activity, openLinkInApp, receives the action and the link, builds the intent, and catches ActivityNotFoundException. Phone links keep ACTION_DIAL, which lets the reader confirm before calling. Mail and message links use ACTION_SENDTO, the platform's action for composing to a recipient given in the URI; it covers "mailto:", "sms:" and "smsto:". The handler now only decides which kind of link it has.

I considered asking the package manager first with resolveActivity and starting the intent only if something answers. That separates the check from the launch, and on newer Android versions package visibility rules can make the query return nothing although an app is present. Catching the exception reports what really happened. I also considered sending every link that is not http or https to another app, but that would change how links such as "file:" or "about:" behave here, and nobody needs that for contact links. Naming the schemes keeps view.loadUrl as the answer for all the rest.

When nothing can take the link, silence would look like a dead link, so I show a toast. The useful part is the number or address, since the reader can then use it on another device. I take what follows the first colon, cut it at a question mark so that a prepared subject or body does not clutter the message, and decode percent escapes. Some links carry no recipient at all, and for those the message stands alone, without a dangling colon. The text sits in the code rather than in a string resource, which keeps the change to this one class.

Take "tel:123" on a device without a dialer. Today the dial intent is started and the exception escapes. With the new lines the same intent is built from the same URI, the exception is caught, and the toast ends in 123 while the article stays open. With a dialer present, the result is what it is today: the old code strips "tel:" and puts it back, which gives the original link, so passing the link whole is equivalent.

Now take "sms:123?body=Hi". Today it falls into the else branch and is loaded as a page. With the new lines it goes out as ACTION_SENDTO with the full URI, so the message app receives the body as well. If no such app exists, the toast shows 123 and leaves out the body. For "mailto:?subject=Hi" the remaining recipient is empty, so only the general sentence appears. The javadoc on the handler says that any link other than "tel:" loads in the same WebView, which stops being true, so it has to be corrected too.

A test should pin down the action and data of the intent for each of the four prefixes, and that an ordinary http link still reaches view.loadUrl. It should also make startActivity throw ActivityNotFoundException and check that nothing escapes, that loadUrl is not called for the link, and that the toast text is right both with a recipient and without one.

@@ -9,6 +9,7 @@
 package com.ixtanex.star.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -197,15 +199,16 @@
 	private class webViewClient extends WebViewClient {
 		/**
 		 * Links beginning with "tel:" open the phone dialer with the rest of the link, e.g.
-		 * "tel:123" dials 123; any other link loads in the same WebView. Returning true marks the
+		 * "tel:123" dials 123. Links beginning with "mailto:", "sms:" or "smsto:" open the mail
+		 * or message app. Any other link loads in the same WebView. Returning true marks the
 		 * link as handled here.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("tel:")) {
-				String phoneCode = url.substring(4, url.length());
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phoneCode));
-				startActivity(intent);
+				openLinkInApp(Intent.ACTION_DIAL, url);
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:")) {
+				openLinkInApp(Intent.ACTION_SENDTO, url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -264,6 +267,28 @@
 		return a.getScheme() != null && a.getScheme().equals(b.getScheme())
 				&& a.getHost() != null && a.getHost().equals(b.getHost())
 				&& a.getPort() == b.getPort();
+	}
+
+	/**
+	 * Hands a phone, mail or message link to another app. When the device has no app for it, the
+	 * page stays open and a toast shows the number or address, if the link has one.
+	 */
+	private void openLinkInApp(String action, String link) {
+		try {
+			startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			String target = link.substring(link.indexOf(':') + 1);
+			// Whatever follows "?" is a subject or body, not part of the number or address.
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0) {
+				target = target.substring(0, queryStart);
+			}
+			String message = "没有可以打开此链接的应用";
+			if (target.length() > 0) {
+				message = message + "：" + Uri.decode(target);
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showLoginView() {
